The home tests only follow a login detour that succeeds. Nothing covers a user who opens the login screen from a guarded tile (report, cost list, personal centre) or from the title bar's login button and then backs out. That is the most likely way for the result handling to go wrong: home could open the guarded screen anyway, start something unexpected, or stop asking for login. Add cases for an abandoned login on home and on the title bar. They should also check that a later login still leads on correctly, and that no extra screen starts after the existing paths.

The tile test clears User.my, clicks each guarded tile and follows the intent to LoginActivity. It completes the login through the support helper login, hands its result code back to home with receiveResult, and checks that the screen named for that code starts. The title bar test does the same from MoreStartActivity with the login button. In both, login always succeeds. The comment in the tile test says the result code (22, 21, 11) tells home which screen to open next, so home's result handling keys on that code. The case it never meets is a code that names no screen at all, which is what a login screen left with back returns.

That case is the real gap. A user who taps "报告查询" without an account and then backs out of login is ordinary behaviour. If the handler has a default branch, or treats any returned result as success, home would open the report screen without a login. It could also start some other activity. Nothing today would notice either fault.

I want the abandoned path to be driven the way a user drives it, not only faked on the home side. Passing Activity.RESULT_CANCELED straight to receiveResult would test home's handler. It would not show that the login screen really returns that code when left. So I will write a small helper, abandonLogin. It starts LoginActivity from the intent home produced, calls onBackPressed, asserts that the screen is finishing, and asserts that its result code is Activity.RESULT_CANCELED before returning that code. Android gives RESULT_CANCELED to an activity that finishes without setResult. The assertion pins that LoginActivity does not set some other code before the user has logged in. The helper returns the code so each call site can pass it to receiveResult in one line, the same way the existing tests pass shadowOf(login(toLogin)).getResultCode().

The new home case is abandonedLoginLeavesGuardedTilesOnHome. It walks the same three guarded tiles with the same expected screens. On each pass it clears User.my and clicks the tile, then checks that next(main) is LoginActivity and returns the abandoned result to home. After that, next(main) must be null: home started nothing. User.my must still be null: backing out did not log anyone in.

Then the same tile is clicked again. It must go to login again, which shows the guard still holds after a cancelled detour. This second detour is completed with login, and the tile's own screen must follow. That proves an earlier cancel does not leave home in a state where the real result is ignored.

Here is how it plays out for the report tile. Under the present tests the click gives LoginActivity, login gives 22, and home starts ReportStartActivity. Under the new case the click gives LoginActivity and back gives 0 (RESULT_CANCELED). Home receives 0 and next(main) is null. The second click gives LoginActivity again, login gives 22, and ReportStartActivity starts.

For the title bar, the new case is abandonedLoginFromTitleBarOpensNothing. It clears User.my before starting MoreStartActivity. That way it does not depend on whatever state another test left, which matches why the tile loop clears it on every pass. It presses imageBtnLogin, checks the intent goes to LoginActivity, and returns the abandoned result. It expects no started activity, no user, and the More screen still open.

A second press must ask for login again with requestCode 100 in the extras, as the existing test checks for the first press. Completing that login must lead on to PersonalCenterStartActivity. This mirrors the existing title bar test, so the difference between the two is only the cancelled first detour.

I also want to sharpen the existing tests where they stop short. In the tile loop, after login returns its code, I will assert that User.my is no longer null. The loop's own comment says the previous pass's login left a user set. The test relies on that for the direct second click, but never checks it. With the assert, a broken login helper fails at the login, not later at a confusing next() mismatch.

After the loop I will assert that next(main) is null. Each click should start exactly one activity, and a stray extra start would otherwise go unseen. In the title bar test, I will assert after the back press that next(more) is null. Back should finish the screen, not open another one. Neither change loosens an existing check. They only add checks after the point where the current asserts end.

I considered other gaps the file suggests. One is a second back press after the four-second window on home. Testing it would mean controlling the clock the activity reads. I would have to guess which clock that is, which would make the test brittle. Another is the remaining banners. Only the second banner's text is known from the backend data in this test, so asserting the others would mean inventing content. The abandoned login is fully grounded in what the tests already drive: the same tiles, the same login screen, the same result plumbing.

Edge cases: the new tests never read Reminder.wait or the version dialog, so the start-up version check running in the background does not interfere. startHome is used exactly as in the other tests. Because next() consumes started intents, the null checks are only meaningful right after each step. I place them directly after receiveResult, before any further click. onBackPressed on LoginActivity is the standard path. If LoginActivity overrides it to set a result, the helper's RESULT_CANCELED assert will fail, and that is the behaviour the task wants flagged.

The file's header comment lists what the tests exercise. It mentions the tiles and their login guard but not the abandoned detour. I will extend that sentence so the header stays true. No helper from the support class changes. The new code only calls start, login and next, plus shadowOf, the JUnit asserts and the activity classes already imported. Activity.RESULT_CANCELED comes from android.app.Activity, which is already imported, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Exercises the home screen and the shared title bar: the banner from the backend, the tiles and
- * their login guard, the two-press exit, and the version check at start-up and from More. Tests
+ * their login guard (including a login the user backs out of), the two-press exit, and the version
+ * check at start-up and from More. Tests
  * that depend on network loads poll with waitFor before they assert.
  */
 package com.welsadex.healthyhebeiclientqinhuangdao;
@@ -65,6 +66,19 @@
 	 */
 	private static Intent next(Activity a) {
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * Opens the login screen from the given intent and leaves it with back, as a user who gives up
+	 * would. It checks that login finishes with RESULT_CANCELED and returns that code.
+	 */
+	private static int abandonLogin(Intent toLogin) {
+		Activity screen = start(LoginActivity.class, toLogin);
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+		int code = shadowOf(screen).getResultCode();
+		assertEquals(Activity.RESULT_CANCELED, code);
+		return code;
 	}
 
 	@Test
@@ -113,9 +127,37 @@
 			assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
 			int code = shadowOf(login(toLogin)).getResultCode();
 			assertEquals(codes[i], code);
+			assertTrue(User.my != null);
 			shadowOf(main).receiveResult(toLogin, code, null);
 			assertEquals(after[i].getName(), next(main).getComponent().getClassName());
 			main.findViewById(guarded[i]).performClick();
+			assertEquals(after[i].getName(), next(main).getComponent().getClassName());
+		}
+		// Each click started exactly one screen.
+		assertNull(next(main));
+	}
+
+	@Test
+	public void abandonedLoginLeavesGuardedTilesOnHome() {
+		MainActivity main = startHome();
+		int[] guarded = { R.id.LL_main_report, R.id.LL_main_cost_listing, R.id.LL_main_personal_center };
+		Class<?>[] after = { ReportStartActivity.class, CostListActivity.class, PersonalCenterStartActivity.class };
+		// Backing out of login returns RESULT_CANCELED. Home must then open nothing, keep the user
+		// logged out, and send the next press of the same tile to login again.
+		for (int i = 0; i < guarded.length; i++) {
+			User.my = null;
+			main.findViewById(guarded[i]).performClick();
+			Intent toLogin = next(main);
+			assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+			shadowOf(main).receiveResult(toLogin, abandonLogin(toLogin), null);
+			assertNull(next(main));
+			assertNull(User.my);
+			main.findViewById(guarded[i]).performClick();
+			Intent again = next(main);
+			assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+			// Completing the second detour still leads on to the tile's screen.
+			int code = shadowOf(login(again)).getResultCode();
+			shadowOf(main).receiveResult(again, code, null);
 			assertEquals(after[i].getName(), next(main).getComponent().getClassName());
 		}
 	}
@@ -138,6 +180,29 @@
 		// Back finishes the current screen.
 		more.findViewById(R.id.imageBtnBack).performClick();
 		assertTrue(more.isFinishing());
+		assertNull(next(more));
+	}
+
+	@Test
+	public void abandonedLoginFromTitleBarOpensNothing() {
+		User.my = null;
+		Activity more = start(MoreStartActivity.class);
+		more.findViewById(R.id.imageBtnLogin).performClick();
+		Intent toLogin = next(more);
+		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+		// Backing out of login leaves the More screen as it was, with no user and nothing started.
+		shadowOf(more).receiveResult(toLogin, abandonLogin(toLogin), null);
+		assertNull(next(more));
+		assertNull(User.my);
+		assertFalse(more.isFinishing());
+		// The next press asks for login again with the same requestCode extra, and a completed
+		// login then opens the personal centre.
+		more.findViewById(R.id.imageBtnLogin).performClick();
+		Intent again = next(more);
+		assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals(100, again.getIntExtra("requestCode", 0));
+		shadowOf(more).receiveResult(again, shadowOf(login(again)).getResultCode(), null);
+		assertEquals(PersonalCenterStartActivity.class.getName(), next(more).getComponent().getClassName());
 	}
 
 	@Test
